The tests can only describe a device with exactly two cameras, back at 0 and front at 1, or, by clearing the camera info, a device with none. A phone with a single camera cannot be set up at all, so nobody checks that the push view previews and pushes on such a device. Camera switching is also barely covered: nothing asserts which camera a switch lands on, that switching again returns to the front, or that a second torch toggle turns the torch off. I want the camera setup to accept any set of facings, and cases covering these paths.

Today `cameras()` clears the shadow's camera info and loops over a fixed array holding the back and front facings. It gives id 0 to the back camera and id 1 to the front. It takes no arguments, so the only devices a test can build are this two-camera one and, through `ShadowCamera.clearCameraInfo()` directly, a device with no camera. The refusal test already uses the second for the -1302 case. A device with one camera lies between the two and cannot be expressed.

I want the helper to take the facings as varargs and number the cameras from 0 in the order given. The no-argument `cameras()` stays and delegates with back then front. That keeps the numbering setUp relies on: the first test asserts `getLastOpenedCameraId()` is 1 for the front preview. The embed test calls `BeeLivePushViewTest.cameras()` with no arguments. Java picks the non-varargs overload for an empty call, so that call compiles as before and still gets two cameras. Its javadoc, "The device's two cameras: 0 at the back, 1 at the front", stays true. The new overload gets its own comment.

A boolean flag such as "front camera present" would be narrower. Taking a list of facings also covers a front-only device or an odd ordering, and it still keeps `cameras()` as the common case.

Two examples of the numbering. With `cameras()`, now and after the change, the shadow holds id 0 facing back and id 1 facing front. With `cameras(Camera.CameraInfo.CAMERA_FACING_BACK)` there is one entry, id 0 facing back, and no id 1. Today that call does not compile.

The first new case uses the back-only device. The view should open camera 0 for the preview, since there is no front camera to prefer. I assert `getLastOpenedCameraId()` is 0 after `play(100)`. I also assert that nothing the listener heard is an error, and I pass the heard list as the failure message so a regression shows the codes. I don't pin the exact state sequence here; the camera id and the absence of errors are what matter. Then `start()` must leave `isPushing()` true and `stop()` must leave it false, so the push path runs on that camera too. The shadow's info is replaced before `setLiveConfig`, which the no-camera case already does, so ordering against setUp is fine.

The second new case covers switching. The first test calls `switchCamera()` and then only checks the torch on whatever camera opened last. I add one assertion there, right after the switch, that camera 0 is now open. The torch check that follows then provably concerns the back camera.

The dedicated case goes further. After the preview it checks camera 1, switches to 0, toggles the torch on (`FLASH_MODE_TORCH`), toggles it again and expects `FLASH_MODE_OFF`, then switches back and expects camera 1.

`lastCamera()` reopens the last id through `Camera.open`. That leaves `getLastOpenedCameraId()` unchanged, so the later switch is measured correctly. The shadow shares parameters between opens of one camera, which is why reading the flash mode that way works after each toggle.

The case ends by asserting the heard list is still "[state 1101, state 1002, state 1002]". The first test shows that a switch or torch toggle during a push adds no code between "net 1100" and "state 1005", so switching in preview should add none either. That pins down that camera handling is neither a state change nor a failure for the listener.

Nothing else changes. setUp, `network`, `play`, the refusal test and its explicit `clearCameraInfo()` for the camera-less device all stay as they are. I considered routing that no-camera case through the new overload, but an empty varargs call would resolve to the two-camera helper. Writing an empty array would read worse than the direct clear.

@@ -89,11 +89,16 @@
 
     /** The device's two cameras: 0 at the back, 1 at the front. */
     static void cameras() {
+        cameras(Camera.CameraInfo.CAMERA_FACING_BACK, Camera.CameraInfo.CAMERA_FACING_FRONT);
+    }
+
+    /** The device's cameras, numbered from 0 in the order of their facings. */
+    static void cameras(int... facings) {
         ShadowCamera.clearCameraInfo();
-        for (int facing : new int[]{Camera.CameraInfo.CAMERA_FACING_BACK, Camera.CameraInfo.CAMERA_FACING_FRONT}) {
+        for (int id = 0; id < facings.length; id++) {
             Camera.CameraInfo info = new Camera.CameraInfo();
-            info.facing = facing;
-            ShadowCamera.addCameraInfo(facing == Camera.CameraInfo.CAMERA_FACING_BACK ? 0 : 1, info);
+            info.facing = facings[id];
+            ShadowCamera.addCameraInfo(id, info);
         }
     }
 
@@ -128,6 +133,7 @@
         assertTrue(view.isPushing());
         network(ConnectivityManager.TYPE_MOBILE);
         view.switchCamera();
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
         view.toggleTorch();
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, lastCamera().getFlashMode());
         view.stop();
@@ -142,6 +148,25 @@
     }
 
     @Test
+    public void switchCameraGoesBackAndForthAndTheTorchTurnsOffAgain() {
+        view.setLiveConfig(config);
+        play(100);
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+
+        view.switchCamera();
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        view.toggleTorch();
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, lastCamera().getFlashMode());
+        view.toggleTorch();
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, lastCamera().getFlashMode());
+
+        view.switchCamera();
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        // switching the camera is no state change and no failure
+        assertEquals("[state 1101, state 1002, state 1002]", heard.toString());
+    }
+
+    @Test
     public void refusalsBadConfigAndDeviceFailuresGiveTheirCodes() {
         // the user refuses the camera (the screen hands the answer on to the container, as its activity does)
         shadowOf(AppRunner.app()).denyPermissions(Manifest.permission.CAMERA);
@@ -181,4 +206,18 @@
         play(100);
         assertEquals("[error -1302, state 1005]", heard.toString());
     }
+
+    @Test
+    public void aDeviceWithOnlyABackCameraPreviewsAndPushesWithIt() {
+        cameras(Camera.CameraInfo.CAMERA_FACING_BACK);
+        view.setLiveConfig(config);
+        play(100);
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertFalse(heard.toString(), heard.toString().contains("error"));
+
+        view.start();
+        assertTrue(view.isPushing());
+        view.stop();
+        assertFalse(view.isPushing());
+    }
 }
